Replacing a delivery element in one save does not work reliably. If the user adds a new row with the same ELMT_SEQ as an existing row and marks the existing one for deletion, the outcome depends on where the two rows sit in the grid. When the new row comes first, the insert meets a key still in use, or the later delete takes the new element away too. Such a save should always end with the new element stored. Removed rows must therefore take effect before anything else in the request, while inserts and updates keep their grid order.

The loop walks the rows in the order the grid sends them and runs one statement per row as it goes. A row with status "i" inserts, and a row with status "d" deletes by ELMT_SEQ alone. Nothing relates one row to another, so the position of a row in the grid decides when its key is freed or taken. That is harmless as long as every row in a request carries a different ELMT_SEQ.

It stops being harmless when a user replaces an element. Take rowStatus1 as "i|d" with ELMT_SEQ as "E1|E1", where E1 is already stored. Today index 0 runs the insert while the old E1 is still there. If the table has a unique key on ELMT_SEQ, which is probable but still has to be checked in the schema, the insert fails. If it has none, the insert goes through and then the delete at index 1, which knows only the key, removes both the old row and the new one. Either way the user does not get the element they typed in.

With the same two rows the other way round, "d|i" and "E1|E1", the present loop deletes first and inserts second, and the new element is stored. So the same intent succeeds or fails by row position, and a grid that puts new rows above existing ones produces the failing order naturally. The cause is ordering alone; the statements and their parameters are fine.

I want deletes to run in a pass of their own before the loop that inserts and updates. For "i|d" the first pass skips index 0 and deletes E1 at index 1; the second pass then inserts E1 from index 0 and skips index 1. For "d|i" the sequence of statements is what it is today. Both orders now end with the new element stored.

I considered sorting everything into deletes, updates and inserts, but that goes further than the problem needs. A request that inserts a key and then updates it in a later row works in grid order, and it would break if updates moved ahead of inserts. Only a delete frees a key, so only deletes have to move. Looking for matching keys and reordering just those pairs is another option, but it adds comparison logic for no better result, and a plain rule is easier to state in the class comment.

One combination does change its outcome: an "i" row followed by a "d" row with the same ELMT_SEQ when nothing with that key is stored. Today the insert is undone by the delete; afterwards the delete finds nothing and the inserted element stays. I accept that, because the status array gives no way to tell it from a replacement, and a grid would normally just drop an unsaved row instead of sending it twice. An update followed by a delete of the same key should still end with the element gone, assuming the update statement finds its row by ELMT_SEQ and does nothing when there is no match.

The delete pass becomes a small private method that takes the status array, the keys and the row count the loop already uses. The main loop steps over "d" rows before it logs, and the new method logs them with the same text, so each status is still written to the log exactly once and just ahead of its own statement. Only the order of those log lines shifts, with deleted rows coming first. The comment about which statuses trigger SQL has to be reworded, since the branches below it then handle only "i" and "u". Other statuses, including an upper-case "D", are still logged and skipped.

If a statement fails partway, the set of statements that have already run differs from today, because deletes have gone ahead of earlier rows. Whether those are rolled back depends on the transaction around the service. That is probably configured outside this class, and the present loop leans on it in the same way when a later row fails, so I add no handling for it here.

Existing callers should see the same results. One known call saves "i|i" for A02E1 and A02E2, and another sends "u|d" for the same two keys; in the second the delete now runs before the update, but the two rows concern different elements. A new test should store an element, send "i|d" with its key in both rows and a new description, and check that exactly one row remains and carries that description. Running the same check with "d|i" pins down that row position no longer matters.

@@ -2,6 +2,10 @@
  * Applies a grid of delivery element edits to the database through the "mesdao" DAO. For each row,
  * its status code selects an insert, update or delete, and the row's values come from parallel
  * column arrays read from the context at the same index.
+ *
+ * All deletes run before the inserts and updates, whatever the row order in the grid, so that an
+ * element can be removed and entered again under the same ELMT_SEQ in one save. Inserts and
+ * updates keep their grid order.
  */
 package xin.glue.ui.A.A02;
 
@@ -39,13 +43,21 @@
         logger.logInfo("rowCount1 = ["+iCnt1+"]");
 
         
+        // Free the keys of the removed elements first; a new row may use one of them again.
+        deleteRemovedRows(rowStatus1, sDb_ElmtSeq, iCnt1);
+
         PosParameter pr  = null;
         for( int i=0; i<iCnt1; i++ ) {
+            // Already logged and deleted above. Deleting here could hit a row inserted by this
+            // same request.
+            if( "d".equals(rowStatus1[i]) ) {
+                continue;
+            }
             logger.logInfo("rowStatus1["+i+"] = ["+rowStatus1[i]+"]");
         
             pr  = new PosParameter();
-            // Only lower-case "i", "u" and "d" trigger SQL; any other status is logged and
-            // skipped.
+            // Only lower-case "i" and "u" trigger SQL here; any other status that gets this far
+            // is logged and skipped.
             if( "i".equals(rowStatus1[i]) ) {
                 pr.setValueParamter(0, sDb_ElmtSeq[i]);
                 pr.setValueParamter(1, sDb_ElmtDesc[i]);
@@ -71,11 +83,6 @@
                 
                 this.getDao("mesdao").update("UIA020010.List.DlvtElement.update",pr);
             
-            } else if( "d".equals(rowStatus1[i]) ) {
-                // An element is deleted by ELMT_SEQ alone.
-                pr.setWhereClauseParameter(0, sDb_ElmtSeq[i]);
-                
-                this.getDao("mesdao").delete("UIA020010.List.DlvtElement.delete",pr);
             }
         }
 
@@ -83,4 +90,26 @@
         return "success";
     }
 
+
+    /*
+     * Deletes the element of every row whose status is "d" and leaves all other rows alone.
+     * An element is deleted by ELMT_SEQ alone, so this must run before any insert of the same
+     * request: a later delete would also match a new element that has the same ELMT_SEQ.
+     */
+    private void deleteRemovedRows(String[] rowStatus1, String[] sDb_ElmtSeq, int iCnt1) {
+
+        PosParameter pr  = null;
+        for( int i=0; i<iCnt1; i++ ) {
+            if( !"d".equals(rowStatus1[i]) ) {
+                continue;
+            }
+            logger.logInfo("rowStatus1["+i+"] = ["+rowStatus1[i]+"]");
+
+            pr  = new PosParameter();
+            pr.setWhereClauseParameter(0, sDb_ElmtSeq[i]);
+
+            this.getDao("mesdao").delete("UIA020010.List.DlvtElement.delete",pr);
+        }
+    }
+
 }
